On the device lookup screen, a scanned label only gives the right code when its link lists the id first and the type second. A link with the same two values in the other order, with another parameter ahead of them, or with a "#" part at the end is misread: the field keeps the raw link, or ends up holding the wrong value. Please let the screen recognise the id and type wherever they stand in the link. Labels that scan correctly today, including those whose parameters have other names, must keep working.

The scan handler puts the raw text into the code field, cuts it from the first "?" on, splits the rest at "&", and takes whatever follows "=" in the first two pieces. The first value becomes the id and the second becomes the type. The names in front of "=" are never looked at, so the meaning of each value rests entirely on its position. After that, only type "3" replaces the field's content with the id.

That works for "x?id=7&type=3", which gives id "7" and type "3" and leaves "7" in the field. With "x?type=3&id=7" the same code takes "3" as the id and "7" as the type. The type is not "3", so the raw link stays in the field, although the label carries exactly the same information. Someone looking up a device then has to pick the number out of the link by hand.

An extra parameter can do more harm. In "x?v=2&type=3&id=7" the present lines read id "2" and type "3", so the check passes and the field shows "2". That is a plausible but wrong code, and nothing on the screen hints at it. A trailing fragment also gets in the way: "x?id=7&type=3#top" yields the type "3#top", which is not "3", so a perfectly good label is treated as another kind.

Apart from the fragment, the cause is the same in all of these, so the remedy is to read the values by name. I want a small helper, readParams, that turns the query part into a map from name to value, and the handler then asks for "id" and "type". With it, "x?type=3&id=7" and "x?v=2&type=3&id=7" both give id "7" and type "3", and the field shows "7". The fragment is cut off before splitting, so "x?id=7&type=3#top" gives "7" as well.

I cannot simply drop the positional reading. Today a label such as "x?code=7&type=3" works, because the name "code" is ignored and the first value is taken. Labels are printed things that are probably already fixed to equipment, so a reading that accepts only the name "id" could break some of them. The positional rule therefore stays as the fallback, with the very same substring expressions.

The fallback has to cover both values together and not each one separately. If I looked up each name alone and fell back alone, "x?type=3&code=7" would find the type "3" by name, miss the id, and take the first value, which is again "3". The field would then show the type as if it were a device code. Requiring both names before trusting either keeps that label on the old path, where it yields id "3" and type "7", and the raw link stays in the field as it does now.

The failure path needs to stay where it is. Text with no "?" makes indexOf return -1, and the substring call throws before any parameter is read. A link with a single parameter, such as "x?id=7", lacks one of the names, goes to the positional branch, and throws when the second piece is requested. Both still end in the existing catch and its toast. Inside the helper, the text always begins with "?", so skipping one character is safe, and a "#" can only come after that character.

A few smaller rules need settling. When a name occurs twice, the first occurrence wins, so "x?id=7&type=3&id=9" still gives "7" as it does by position. A piece with no "=" has no value to offer and is left out of the map, which sends "x?id&type=3" to the positional branch and leaves its present result alone. An empty value, as in "x?id=&type=3", counts as present and gives the empty id that the current lines give too.

Platform helpers such as Uri could look up query parameters by name, but they decode the value. The present lines take the characters as written, so an id containing "%2D" or "+" would change under decoding. Splitting by hand keeps the values raw and matches what the handler already does. It also works for text that is not a well-formed address, where everything from the first "?" is all that matters. The names are matched exactly, including case, since I see no ground here for anything looser.

One result does change for labels that were accepted before. If a link has other parameters in the first two positions and proper "id" and "type" further on, the named pair now wins over the first two values. I consider that the point of the work, because the explicit names are the better evidence. The comment above the parsing describes a purely positional reading, so it has to explain the two-way rule, and the class comment should mention it as well.

Tests should pin down the ordinary order, the reversed order, an extra leading parameter and a trailing fragment, all ending with "7" in the field. Next to those, "x?code=7&type=3" should still give "7", while "x?type=3&code=7" should leave the raw link and never show "3" alone. Text without "?" and a link with one parameter should still reach the toast. The handler sits in an activity, so these cases probably need canned result intents passed to it.

@@ -1,7 +1,8 @@
 /*
  * Device lookup screen. Its code field is filled by hand or from a QR scan. The scan image asks
  * for camera permission before launching the capture screen with request 101, and onActivityResult
- * parses the returned text into an id and a type.
+ * parses the returned text into an id and a type. The two are found by parameter name when the text
+ * carries both names, and by position otherwise.
  */
 package com.ky.luancheng.activity;
 
@@ -18,7 +19,14 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanActivity extends BaseActivity {
+
+    // Parameter names that mark the id and the type in a scanned link.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
 
 
     private ZiXingBean ziXingBean;
@@ -46,6 +54,28 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Splits the query part of a scanned text into its named values. The part starts with "?" and
+     * ends before a "#", if there is one. A piece with no "=" is left out, and the first of two
+     * equal names wins. Values are kept as written, without URL decoding.
+     */
+    private Map<String, String> readParams(String parms) {
+        Map<String, String> params = new HashMap<>();
+        int end = parms.indexOf("#");
+        String query = end < 0 ? parms.substring(1) : parms.substring(1, end);
+        for (String piece : query.split("&")) {
+            int split = piece.indexOf("=");
+            if (split < 0) {
+                continue;
+            }
+            String name = piece.substring(0, split);
+            if (!params.containsKey(name)) {
+                params.put(name, piece.substring(split + 1));
+            }
+        }
+        return params;
+    }
+
 
     @Override
     protected void initData() {
@@ -70,15 +100,26 @@
                     edCode.setText(result);
                     ziXingBean = new ZiXingBean();
                     try {
-                        // The query part starts at "?" and the first value is taken after "=". For
-                        // example, "x?id=7&type=3" gives "?id=7" and "type=3", so id "7" and type
-                        // "3". Text with no "?" or only one parameter throws, which the catch
-                        // below turns into a toast.
+                        // The query part starts at "?". When it names both an id and a type, they
+                        // are read by name, so "x?id=7&type=3" and "x?type=3&id=7" both give id "7"
+                        // and type "3". Otherwise the first value is the id and the second the
+                        // type, so "x?code=7&type=3" gives the same. One name alone is not trusted,
+                        // because the other value could then be taken from the wrong place. Text
+                        // with no "?" or only one parameter throws, which the catch below turns
+                        // into a toast.
                         String parms = result.substring(result.indexOf("?"));
 
-                        String[] strings = parms.split("&");
-                        String id = strings[0].substring(strings[0].indexOf("=")+1);
-                        String type = strings[1].substring(strings[1].indexOf("=")+1);
+                        Map<String, String> params = readParams(parms);
+                        String id;
+                        String type;
+                        if (params.containsKey(PARAM_ID) && params.containsKey(PARAM_TYPE)) {
+                            id = params.get(PARAM_ID);
+                            type = params.get(PARAM_TYPE);
+                        } else {
+                            String[] strings = parms.split("&");
+                            id = strings[0].substring(strings[0].indexOf("=")+1);
+                            type = strings[1].substring(strings[1].indexOf("=")+1);
+                        }
                         ziXingBean.id=id;
                         ziXingBean.type=type;
                         // Only type "3" replaces the field with the id; other types keep the raw
